The review prompt is meant to appear only once, but nothing checks that a later main screen stays quiet. The tests only look at the flag after the first prompt. Also, if a test fails before its prompt shows, the review flag stays set and leaks into later tests. I want a test that pins the show-once behaviour, and the review flag cleared between tests.

The header says the static review flag on VersionCheckListener is part of the per-test state. The @After method resets only the FirebaseAuth sign-in error, though. Both review tests set VersionCheckListener.review to true before building MainActivity. reviewPrompt then expects the flag to go back to false once the prompt shows. If one of these tests fails before MainActivity clears the flag, for example because the pager or the fragment lookup throws first, the flag stays true for whichever test runs next. A later test that builds MainActivity could then get a prompt it never asked for. That gives flaky, order-dependent failures far from the real cause. Clearing the flag in reset() next to the sign-in error is cheap and matches how the file already handles the other static. The header comment on reset() has to say so, or it becomes incomplete.

The second gap is about behaviour. reviewPrompt checks assertFalse(VersionCheckListener.review) right after the prompt appears. Its comment says the point is "so the prompt appears only once". That is only an indirect check. It would still pass if MainActivity cleared the flag but showed the prompt from some other trigger, such as per-instance state. The direct way to check "only once" is to build a second main screen after the first one and see that no fragment tagged "review" is added. I write this as its own small test rather than extending reviewPrompt. That test already drives the yes button, the fake review manager and two launch outcomes, and one more concern would muddy it. I place the test next to reset() because it is about the same piece of static state.

The new test sets the flag, builds a first MainActivity and idles the main looper, as the existing review tests do. It then checks that the "review" fragment is there with the review_title string, using the same CustomDialogFragment cast and title comparison as reviewPrompt, so no new import is needed. Next it builds a second MainActivity, idles again, and asserts findFragmentByTag("review") is null on that second activity's fragment manager. The test never sets the flag to false itself, so it relies on the first activity having cleared it. That is exactly the contract under test.

Take review = true as the example. Today the first activity shows a prompt titled with review_title, and nothing looks at a second activity. With the new test the first activity gives the prompt, and the second gives null if the flag was consumed. If MainActivity forgot to clear the flag, the second lookup would return the prompt and the test would fail. With reset() also setting review back to false, a test that dies mid-way leaves false behind instead of true.

Edge cases: resetting to false after tests that never touched the flag changes nothing for them, because every test that needs a prompt sets the flag itself before building MainActivity. Building two MainActivity instances in one Robolectric test is routine. I only idle the looper rather than polling, because reviewPrompt shows that a single idle is enough for the prompt to be added.

@@ -3,8 +3,8 @@
  * version before reaching MainActivity; VersionCheckListener's answers are driven directly. On
  * MainActivity the tests cover the pager shortcuts, the loading dialog, refresh into Firestore and
  * the review prompt. Static state is set per test: the FirebaseAuth sign-in error,
- * PreferenceUtil.cache and VersionCheckListener.review. reset() clears the sign-in error after
- * each test.
+ * PreferenceUtil.cache and VersionCheckListener.review. reset() clears the sign-in error and the
+ * review flag after each test.
  */
 package com.dramebex.gifty;
 
@@ -56,6 +56,24 @@
     @After
     public void reset() {
         FirebaseAuth.getInstance().setSignInError(null);
+        // A test that fails before its prompt shows would otherwise leave the flag set for the
+        // next test that builds MainActivity.
+        VersionCheckListener.review = false;
+    }
+
+    /** The prompt shows once: a second main screen built after the first one does not ask again. */
+    @Test
+    public void reviewPromptShowsOnlyOnce() {
+        VersionCheckListener.review = true;
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CustomDialogFragment prompt = (CustomDialogFragment) first.getSupportFragmentManager().findFragmentByTag("review");
+        assertEquals(first.getString(R.string.review_title), prompt.title);
+        // The flag is left as the first prompt left it, so the next main screen must find it
+        // cleared and show no prompt.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("review"));
     }
 
     /**
